IDs do not survive the trip through the Solr ID query and back. getElementsFromQuery hands out IDs with Solr's escaping backslashes still in them, and it cuts an ID in two wherever the letters OR occur inside it. Callers then compare those strings with real IDs and find no match.

Reading a query built by generateIDQuery should give back the exact strings that were written into it, whatever characters they hold. Only a standalone OR should count as a separator. Values without the field prefix should keep their backslashes, and generated query text must not change.

generateIDQuery and getElementsFromQuery are meant to be a pair: one turns IDs into a Solr query, the other turns such a query back into IDs. The pair only works for plain IDs. The writing side appends idPrefix, the result of ClientUtils.escapeQueryChars, and the operator. The reading side removes the prefix but never undoes the escaping, and its own comment says that the backslashes are kept.

The second fault is the split. The reader calls query.split(SolrUtils.OR_OPERATOR), and OR_OPERATOR is the bare two letters. It therefore splits on every capital OR in the text, inside an ID as readily as between two of them. The trim that follows cleans up the spaces but cannot tell a separator from a piece of an ID.

Two inputs show it. The query (user_id:ORD1 OR user_id:3) is cut at both occurrences, which leaves user_id: followed by D1 followed by user_id:3, so the result is an empty string, D1 and 3. Two IDs go in and three come out, and ORD1 is not among them. With the new lines the first word is user_id:ORD1, which is not the operator, the second word is, and the result is ORD1 and 3.

The other input is the pair of IDs "a b" and "c:d". The writer escapes the space and the colon, so the group reads (user_id:a\ b OR user_id:c\:d). Today the reader returns a\ b and c\:d, backslashes included. Afterwards it returns "a b" and "c:d", the strings that the caller started from.

This matters because SolrStore builds a query from ids, reads ids back out of a query, and passes ids and idType to sortResultsByID along with the results. The sort probably matches each ID against the property stored on a result, which carries no query escaping. An ID with a colon, a hyphen or a space would then fail to match. I state the expectation on the requestedIDs parameter so that the contract is written down where it is consumed.

My first thought is to split on the operator with its spaces, but that alone is not enough. An ID of "2 OR 3" is written as 2\ OR\ 3, which happens to be safe because a backslash stands before the second space. But an ID ending in whitespace still breaks: "a " is written as a\ followed by the escaped space, and the trim takes that space away and leaves a dangling backslash. Whatever trims the clause has to know about escaping as well.

A regular expression with a lookbehind for a backslash is tempting, and it is wrong too. An ID that ends in a backslash is written with two of them, and the space after those two is a real separator although a backslash precedes it. Deciding that needs the pairs counted from the left, so a small scan that consumes a backslash together with the character after it is the simplest correct form.

So I scan by words, where a word ends at whitespace that is not escaped. A word that equals OR_OPERATOR closes the current clause, and any other word extends it. The clause runs from the start of its first word to the end of its last one, so surrounding whitespace falls away without a separate trim, while an escaped space at the end of an ID belongs to the word and stays. Doubled spaces or tabs around the operator in a handwritten query are still tolerated, as they are with the trim today.

Unescaping happens after the split and only on a clause that begins with idPrefix. The present code accepts bare values as well, in the group and in the single case, and returns them without touching their backslashes. Such a value did not come from generateIDQuery, so a backslash in it may well be part of the ID. I keep it as given. For prefixed clauses, each backslash is dropped and the next character is taken literally; a lone backslash at the very end has nothing to escape and is kept.

The single-ID branch has the same escaping fault: user_id:c\:d gives c\:d now. Both branches can go through one routine that strips the prefix and undoes the escaping, which also replaces the nested condition whose two arms both add query to the list. That branch does not trim today, and I leave that alone, so a single clause with an unescaped space at its end yields the same value as before.

The writer needs no change in behaviour. It already escapes every element before appending the operator, and whitespace is among the characters it escapes, which is exactly what the scan depends on. I only record that dependency next to the escaping and next to OR_OPERATOR_SUFFIX. Somebody who drops the escaping, or changes the spaces around the operator, should learn there that the reader relies on them.

Some limits remain. For the "query" element type the writer substitutes a UUID, and that cannot be turned back into the query text; the reader returns the UUID, now without any escaping in it. Handwritten text such as user_id:2ORuser_id:3, with no whitespace around the operator, is split today and will be read as one clause. A group ending in a dangling OR yields an extra empty element, where split drops it. Neither form comes out of generateIDQuery, so I accept both. A group with nothing inside still yields one empty string.

The visible change for callers is that prefixed IDs arrive raw. Code that feeds them into generateIDQuery again benefits, since a\ b would otherwise be escaped a second time. Code that pastes them directly into query text would have to escape them itself; I know of no such use, but it still has to be checked. Plain IDs such as 2 and 3 come back the same as now.

A test should pin the round trip: write a list, read it back with the same idType, and expect the same list. The useful entries are 2, ORD1, "a b", "c:d", "2 OR 3", an ID ending in a space and one ending in a backslash, each alone and in a group with a plain neighbour. Besides that, (2 OR 3) without prefixes should give 2 and 3, a bare value containing a backslash should come back unchanged, and null or an empty string should still give an empty list.

@@ -32,7 +32,8 @@
     public static final String OR_OPERATOR = "OR";
     /**
      * The leading space matters: generateIDQuery joins elements with it and strips a trailing one
-     * by its length, 3.
+     * by its length, 3. getElementsFromQuery only takes OR as a separator when it stands between
+     * unescaped whitespace.
      */
     public final static String OR_OPERATOR_SUFFIX = " " + OR_OPERATOR;
 
@@ -85,7 +86,8 @@
                     element = QueryUtils.getQueryUUID(element);
                 }
                 // Escaping puts a backslash before Solr special characters, so "a b" becomes "a\
-                // b".
+                // b". getElementsFromQuery relies on it: whitespace inside an ID is always
+                // escaped, whitespace around the operator never is.
                 buffer.append(idPrefix + ClientUtils.escapeQueryChars(element) + OR_OPERATOR_SUFFIX + " ");
             }
             // For two elements the buffer holds "(user_id:2 OR user_id:3 OR ", and trim drops the
@@ -115,35 +117,24 @@
      *
      * @param query  Input query string
      * @param idType Query ID type (e.g. user_id)
-     * @return List of query elements from the input query string
+     * @return List of query elements from the input query string. Elements with the ID prefix are returned without
+     * Solr escaping, elements without it are returned as given
      */
     public static List<String> getElementsFromQuery(String query, String idType) {
         List<String> queryElements = new ArrayList<>();
         String idPrefix = idType + ":";
         // Null or empty input gives an empty list.
         if ((null != query) && (!query.equals(""))) {
-            // Reverses generateIDQuery: "(user_id:2 OR user_id:3)" gives "2" and "3". Escaping
-            // backslashes and query UUIDs are kept as they are.
+            // Reverses generateIDQuery, escaping included: "(user_id:2 OR user_id:3)" gives "2"
+            // and "3". Query UUIDs are not turned back into the query text.
             if (query.startsWith("(") && query.endsWith(")")) {
                 //The query is a generated ID query
-                query = query.substring(1, query.length() - 1);
-                // The split is on "OR" without spaces, so each piece is trimmed next.
-                String[] elements = query.split(SolrUtils.OR_OPERATOR);
-                for (String element : elements) {
-                    element = element.trim();
-                    if (element.startsWith(idPrefix)) {
-                        element = element.substring(idPrefix.length());
-                    }
-                    queryElements.add(element);
+                for (String clause : splitOnOrOperator(query.substring(1, query.length() - 1))) {
+                    queryElements.add(getElementFromClause(clause, idPrefix));
                 }
             } else {
                 //The query only contains one ID
-                if (query.startsWith(idPrefix)) {
-                    query = query.substring(idPrefix.length());
-                    queryElements.add(query);
-                } else {
-                    queryElements.add(query);
-                }
+                queryElements.add(getElementFromClause(query, idPrefix));
             }
         }
         return queryElements;
@@ -242,7 +233,7 @@
      *
      * @param collection      Collection
      * @param apolloResults   Apollo results
-     * @param requestedIDs    List of requested Element IDs in original request order
+     * @param requestedIDs    List of requested Element IDs in original request order, without Solr escaping
      * @param idField         ID field in result to use for sorting
      * @return                Sorted results
      */
@@ -291,4 +282,65 @@
         }
         return sortedResults;
     }
+
+    /**
+     * Splits ID clauses on each standalone OR operator
+     *
+     * @param clauses ID clauses without the surrounding parentheses
+     * @return List of clauses, still escaped, without surrounding unescaped whitespace
+     */
+    private static List<String> splitOnOrOperator(String clauses) {
+        List<String> splitClauses = new ArrayList<>();
+        // The current clause runs from clauseStart to clauseEnd and is empty until its first word.
+        int clauseStart = 0;
+        int clauseEnd = 0;
+        int position = 0;
+        while (position < clauses.length()) {
+            if (Character.isWhitespace(clauses.charAt(position))) {
+                position++;
+                continue;
+            }
+            int wordEnd = findWordEnd(clauses, position);
+            if (clauses.substring(position, wordEnd).equals(OR_OPERATOR)) {
+                splitClauses.add(clauses.substring(clauseStart, clauseEnd));
+                clauseStart = wordEnd;
+            } else if (clauseStart == clauseEnd) {
+                clauseStart = position;
+            }
+            clauseEnd = wordEnd;
+            position = wordEnd;
+        }
+        splitClauses.add(clauses.substring(clauseStart, clauseEnd));
+        return splitClauses;
+    }
+
+    /**
+     * Returns the position of the first unescaped whitespace from the start position, or the text length
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            // A backslash takes the next character with it, so escaped whitespace stays in the word.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end, text.length());
+    }
+
+    /**
+     * Returns the element of one ID clause, without the ID prefix and the escaping added by generateIDQuery
+     */
+    private static String getElementFromClause(String clause, String idPrefix) {
+        if (!clause.startsWith(idPrefix)) {
+            // A bare value was not written by generateIDQuery, so its backslashes are its own.
+            return clause;
+        }
+        StringBuilder element = new StringBuilder();
+        for (int i = idPrefix.length(); i < clause.length(); i++) {
+            if (clause.charAt(i) == '\\' && i + 1 < clause.length()) {
+                i++;
+            }
+            element.append(clause.charAt(i));
+        }
+        return element.toString();
+    }
 }
